The file helper can create files and write an input stream into them under its path prefix, but it cannot read a stored file back. Callers need a way to load a saved file's full contents through the same prefix, for example to check or resend it.

Today the class can create a directory, create a file and copy an InputStream into a new file, all under SDPATH joined to the given name by plain string concatenation. The read side is thin. isFileExist only answers whether SDPATH + fileName exists. A caller that saved a watch face with write2SDFromInput and wants the bytes back has to rebuild the path by hand, open its own stream and handle the errors itself. The class is the place that knows the prefix, so reading should live here too.

I will add a read method under the Read section that takes a name relative to SDPATH, the same way isFileExist does, and returns the whole content as a byte array. I will not return a raw InputStream. That would make every caller responsible for closing it. It would also break from write2SDFromInput, which closes its output in finally. The method copies in 4 KB chunks through a ByteArrayOutputStream and always closes the FileInputStream in finally. Errors follow the file's habit: the IOException is printed and swallowed, and the method returns null. The new code needs the ByteArrayOutputStream and FileInputStream imports.

Some edge cases follow from FileInputStream. A missing name throws FileNotFoundException, which is an IOException, so the method returns null. A name that points at a directory, such as "faces/", also fails to open and returns null rather than empty bytes. An existing empty file returns a zero-length array, so null always means the file could not be read. The read builds its path exactly as isFileExist does, so it needs the same trailing separator on the prefix that current callers already pass.

Here is an example. After writing 10 bytes with write2SDFromInput("faces/", "face.bin", ...), reading "faces/face.bin" returns an array of length 10 equal to the input. Reading "faces/none.bin" returns null. A test should pin down the round trip, the null for a missing file, and the null for a directory name. Nothing existing changes behaviour.

@@ -8,7 +8,9 @@
  */
 package com.yc.utesdk.watchface.close;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +61,34 @@
         return file.exists();
     }
 
+    /**
+     * Reads the whole file under SDPATH into a byte array; returns null if it cannot be read.
+     */
+    public byte[] readSDFile(String fileName) {
+        InputStream input = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            input = new FileInputStream(SDPATH + fileName);
+            byte[] buffer = new byte[4 * 1024];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            return output.toByteArray();
+        } catch (IOException io) {
+            io.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException io) {
+                io.printStackTrace();
+            }
+        }
+    }
+
     // -------------------------------Write---------------------------------------
     /**
      * 将一个InputStream里面的数据写入到SD卡中
